Packet decode errors can only be reported as one generic event today. When an undecodable packet arrives on a chat room link, the report cannot say so. It has no room id and no server address, unlike the chat room timeout reports. Chat room decode failures need their own report carrying the room and, when known, the room's link server. The existing IM packet error report must stay exactly as it is.

The reporter already treats the IM link and chat rooms alike for connect, login and ping timeouts. Each chat room variant looks up IChatRoomInteract, asks it for getRoomLinkAddress(roomId), and sends type, server and room alongside the event. reportPacketError is the odd one out. It takes only sId, cId and a message, and always sends event=packet_error with the optional sid, cid and desc fields. Its log text is " connection decode error", with a leading space where the other reports put their type. A decode failure on a chat room connection is therefore indistinguishable from one on the IM link. There is no public way to attach the room either.

I want a chat room entry point, reportChatRoomPacketError(roomId, sId, cId, message), next to the existing method. The current signature is used by the request dispatcher with serviceId, commandId and e.toString(). That call has to keep producing the same parameter set and the same log text, so I leave the public method's contract alone. Both public methods will delegate to one private helper that takes type, server and room before the packet fields. This mirrors reportConnectTimeout and its siblings. Adding an optional room parameter to the existing public method would change its signature, and I don't want that.

The helper adds type only when it is non-empty, and likewise server and room. For the IM path I pass null for all three, so the map stays appkey, uid, os, session, event, plus whichever of sid, cid and desc qualify. For the chat room path I pass "chatroom", the looked-up address and the room id. The timeout reports drop the whole event when the server address is empty. A decode error, though, is worth reporting even if the plugin is absent or the address is unknown, so a missing server only omits that field. The same goes for a missing interact, which just leaves server null.

The log description becomes the type followed by " connection decode error". For the IM path the type is empty, so the text stays " connection decode error" exactly. The zero-id and empty-message rules carry over unchanged. The reportEnabled check stays in each public method, so nothing is built when no report URL is configured.

Take sId=3, cId=0 and message "bad length". On the IM path this still sends event=packet_error, sid=3 and desc=bad length, logged under " connection decode error". Through the new method with room "42" and an address from the plugin, it sends the same fields plus type=chatroom, room=42 and server=<address>, logged as "chatroom connection decode error". A test should pin down that the IM map has no type, room or server key. It should also check that a chat room report without a registered interact still goes out, minus server. The class header comment needs a small rewording so that it covers chat room decode errors too.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends runtime failure reports to a configured report URL. It covers packet decode
- * errors, and connect, login and heartbeat timeouts for either the IM link or a chat room. Each
+ * errors and connect, login and heartbeat timeouts, each for either the IM link or a chat room. Each
  * public method checks reportEnabled and takes the server address from ImConnectionInfo or from
  * the chat room plugin. It then fills a parameter map, started by buildReportParams, with an event
  * name and details. sendReport hands the map to ReportSender, or drops it when the device is
@@ -60,21 +60,57 @@
         // anything; the flag is computed once at construction, so later config changes are not
         // seen.
         if (reportEnabled) {
-            Map<String, String> params = buildReportParams();
-            params.put("event", "packet_error");
-            // Zero ids and empty messages are left out of the report rather than sent as "0" or
-            // blank; for example sId=3, cId=0 sends only sid=3.
-            if (sId != 0) {
-                params.put("sid", String.valueOf(sId));
-            }
-            if (cId != 0) {
-                params.put("cid", String.valueOf(cId));
-            }
-            if (!TextUtils.isEmpty(message)) {
-                params.put("desc", message);
-            }
-            sendReport(params, " connection decode error");
-        }
+            reportPacketError(null, null, null, sId, cId, message);
+        }
+    }
+
+    /**
+     * 上报聊天室错误包异常
+     *
+     * @param roomId  聊天室ID
+     * @param sId     服务ID
+     * @param cId     命令ID
+     * @param message 异常消息
+     */
+    public final void reportChatRoomPacketError(String roomId, int sId, int cId, String message) {
+        if (reportEnabled) {
+            // Unlike the timeout reports, a missing chat room plugin or address does not suppress
+            // the report; only the server field is left out.
+            IChatRoomInteract interact = (IChatRoomInteract) InteractPluginManager.getInstance()
+                    .getInteract(IChatRoomInteract.class);
+            String server = interact != null ? interact.getRoomLinkAddress(roomId) : null;
+            reportPacketError("chatroom", server, roomId, sId, cId, message);
+        }
+    }
+
+    /**
+     * Shared by both packet error entry points; type, server and room are added only when given,
+     * so the IM report carries none of them and its log text stays " connection decode error".
+     */
+    private void reportPacketError(String type, String server, String room, int sId, int cId, String message) {
+        Map<String, String> params = buildReportParams();
+        params.put("event", "packet_error");
+        if (!TextUtils.isEmpty(type)) {
+            params.put("type", type);
+        }
+        if (!TextUtils.isEmpty(server)) {
+            params.put("server", server);
+        }
+        if (!TextUtils.isEmpty(room)) {
+            params.put("room", room);
+        }
+        // Zero ids and empty messages are left out of the report rather than sent as "0" or
+        // blank; for example sId=3, cId=0 sends only sid=3.
+        if (sId != 0) {
+            params.put("sid", String.valueOf(sId));
+        }
+        if (cId != 0) {
+            params.put("cid", String.valueOf(cId));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            params.put("desc", message);
+        }
+        sendReport(params, (TextUtils.isEmpty(type) ? "" : type) + " connection decode error");
     }
 
     // ====================== IM连接超时上报 ====================
